When a tracker log entry of this row type carries more than one attachment, tapping the attachment area always opens the first one. The others cannot be reached from the row, and nothing tells the user that they exist, so a second lab report or photo is easily missed. With several attachments, a tap should let the user choose which one to open, show how many there are, and allow backing out without opening anything. An entry with a single attachment should keep opening it straight away, with no extra step.

The attachment area becomes visible as soon as the entry's list is non-null and holds at least one item, and its click handler then calls Utils.viewAttachment with getAttachments().get(0). The index is fixed, so the list size plays a part in showing the area but none in what a tap does. The comment above the handler says as much: only the first attachment is opened, whatever the list size. For an entry with several files that is a real gap, because the row offers a way in to one of them and stays silent about the rest.

Take an entry with three attachments. Today a tap opens the item at index 0, and a second tap opens the same item again; indexes 1 and 2 are never passed to the viewer from here. With the new behaviour the tap brings up a list reading "1 / 3", "2 / 3" and "3 / 3", assuming a locale with Western digits, and picking the second line opens index 1. An entry with exactly one attachment still goes straight to get(0), so the common case costs no additional tap.

I want the choice made at tap time, in a small private method that the handler calls. Binding itself then does not change: visibility is still decided by the same null and size checks, and the listener is still set in the same branch. The handler already reads the list from the model when tapped and not when bound, and I keep that. It also means that a row reused for another entry gets a listener tied to that entry's model, as it does now.

A platform AlertDialog with setItems fits this best. The alternative closest to the present code would be to cycle through the attachments on successive taps, but that needs state in a reused holder and gives no hint of which file comes next. Opening all of them one after another would stack viewers the user did not ask for. A count badge on the row would need a new layout view and still would not provide the choice. The dialog needs only two platform imports and the activity that the bind method already receives.

The wording needs some care. I could label the lines with file names, but that would lean on what the attachment model offers, and I would have to check that first. Positions out of the total are enough to tell the lines apart and to show how many there are. They also bring in no English text that would need translating. The numbers go through Utils.stringFromLocale, which probably converts digits for the user's language, and each number is passed by itself so that the slash never reaches that helper. The title is the tracker name through Utils.getTracker, and the negative button uses the platform's own cancel string.

On edge cases, cancelling or pressing back leaves the null listener to simply close the dialog, so nothing opens. A list that is null or empty at bind time keeps the area hidden. If the list were emptied between binding and tapping, the single-item path would still call get(0) and fail just as it does now; I leave that alone because it is a separate matter. The pick also reads the list from the model again, so a list that shrinks while the dialog is open could put the index out of range. That seems unlikely for a loaded log entry, and it is the same reliance on the model that the handler has already.

Callers need no change. The adapter constructs the holder from the row view and calls setTypeSevenView with the holder, the model at that position and the activity, and that signature stays as it is. The method I add is private. The handler comment becomes false once the choice exists, so it has to be rewritten, and the description at the top of the file should mention what a tap does.

A test should pin down both sides of the boundary. With one attachment, a tap calls the viewer with that item and shows no dialog. With two, a tap shows a dialog with two lines and calls the viewer only after a pick, with index 1 for the second line. Cancelling should lead to no viewer call at all. It is also worth binding one holder first to an entry with two attachments and then to an entry with one, and checking that the tap follows the later entry.

@@ -5,10 +5,13 @@
  * therefore run before any binding. Binding shows up to four reading rows, builds a colored
  * label/value summary with a time suffix from a JSON array, and toggles the alert, status,
  * attachment and note views. Each visibility is set in both branches of its check, so a reused
- * holder does not keep the previous entry's visibility.
+ * holder does not keep the previous entry's visibility. A tap on the attachment area opens the
+ * entry's only attachment, or asks which one to open when there are several.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -345,12 +348,12 @@
         if (individualTrackerLogModel.getAttachments() != null){
             if (individualTrackerLogModel.getAttachments().size() > 0){
                 getAttachmentBase().setVisibility(View.VISIBLE);
-                // The click handler reads getAttachments() when tapped and opens only the first
-                // attachment, whatever the list size.
+                // The click handler reads getAttachments() when tapped; a single attachment opens
+                // at once, several are offered for choice first.
                 getAttachmentBase().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Utils.viewAttachment(individualTrackerLogModel.getAttachments().get(0), activity);
+                        openAttachments(individualTrackerLogModel, activity);
                     }
                 });
             } else {
@@ -386,6 +389,36 @@
     }
 
     /**
+     * Opens a single attachment directly. Several attachments are listed by position, such as
+     * "2 / 3", under the tracker name, and only the one picked is opened; cancelling opens none.
+     */
+    private void openAttachments(final IndividualTrackerLogModel individualTrackerLogModel, final BaseActivity activity) {
+        int total = individualTrackerLogModel.getAttachments().size();
+        if (total <= 1) {
+            Utils.viewAttachment(individualTrackerLogModel.getAttachments().get(0), activity);
+            return;
+        }
+
+        // Each number is localized on its own, so the separator never reaches stringFromLocale.
+        String totalText = Utils.stringFromLocale(activity, String.valueOf(total));
+        String[] positions = new String[total];
+        for (int i = 0; i < total; i++) {
+            positions[i] = Utils.stringFromLocale(activity, String.valueOf(i + 1)) + " / " + totalText;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(Utils.getTracker(activity, individualTrackerLogModel.getTrackerName()))
+                .setItems(positions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.viewAttachment(individualTrackerLogModel.getAttachments().get(which), activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The title view is set by the constructor and filled by setTypeSevenView with the translated
      * tracker name.
      */
